The order detail header splits the building name and the address over two text lines each, but the holder only exposes the raw views. Whoever renders the row has to set the first line, then separately set and show the second, and remember to hide it again when the text fits on one line. A recycled row can therefore keep a visible second line from an earlier order. The holder should offer a single way to fill both lines of either block. That way should show the second line only when it has text and clear and hide it otherwise.

The holder resolves every view of the detail header once in its constructor and keeps them in public fields. Building and address each come as a LinearLayout plus two TextViews, building1/building2 and address1/address2. Rendering happens outside the class: render hands the holder to an IDetailRender, which writes straight into those fields. The private getters and setters further down wrap single fields and nothing else. So the holder itself knows nothing about the fact that the two lines of a block belong together.

The render code probably works like this. It measures the text with the paint of address1 and breakText, puts the head in the first line, and then makes building2 or address2 visible for the tail. That leaves each caller to handle the pairing: the first line's text, the second line's text, and the second line's visibility. The dangerous case is the one where nothing spills over. If a caller sets only the first line, the second line keeps whatever text and visibility it had before. Rows in a RecyclerView get reused, so that can be stale text from another order. Whether every render path hides the second line again still has to be checked. The holder is the one place that can make the pairing hard to get wrong.

I want two public methods, one for the building block and one for the address block. Each takes the first and second line as CharSequence. Both delegate to one private static helper that receives the two TextViews and the two texts. The helper always sets the first line. If the second text is non-empty, it sets that text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so that a single-line building or address takes up no extra height in its LinearLayout.

I considered resetting the second lines to GONE inside render before onRender runs. That would quietly change what every existing render sees, and it would fight the layout's own defaults, which I don't want to assume. I also considered making the private setters public, but they swap whole views, not text, so they don't help here. An opt-in method keeps every current caller's behaviour unchanged. The public fields stay as they are, so the direct writes to building1, building2, address1, address2, and the pre-draw listeners on building and address still compile and behave the same.

For the emptiness test I use TextUtils.isEmpty, which covers both null and a zero-length sequence. That needs an import of android.text.TextUtils, which the framework already provides, just like View and TextView. Setting null text on a TextView is allowed and shows nothing. Taking CharSequence rather than String lets callers pass spanned text, as they already do for the tag line.

Here is an example. A building name "ABCDEFGH" is split at mid 4. With the new method it gives "ABCD" in building1 and "EFGH" in building2, with building2 VISIBLE. That matches what the caller does by hand today. Now the same holder is bound to an order whose building "XYZ" fits on one line. Today, a caller that sets only building1 leaves "ABCD"'s neighbour "EFGH" showing under "XYZ". With the new method, passing "XYZ" and null leaves building2 empty and GONE. The address block behaves the same way through address1 and address2.

The methods do not guard against a missing view. The constructor comment already says a field is null when its id is absent, and writing to the field directly would fail in the same way. I keep that behaviour instead of hiding it. I also extend the class header comment: besides writing the fields directly, a render object can now fill either two-line block in one call, which hides an unused second line.

A test should inflate the detail item layout and call the building method with two non-empty texts. It should assert both texts and that the second line is VISIBLE. Then, on the same holder, it should call the method again with an empty second text and with null. Each time it should assert that the second line is GONE and its text is empty. The address method needs the same pair of cases. A last check should confirm that render still just forwards the holder to onRender.

@@ -3,11 +3,14 @@
  * contact name and phone, time, left, tag, order number and an overlay image. The constructor
  * resolves every view from itemView once, so later rendering needs no further lookups. render
  * passes the holder to an IDetailRender, which reads and writes the public fields directly; the
- * private accessors below add nothing to that path. Its field set matches the order-list row
+ * private accessors below add nothing to that path. For the building and address blocks a render
+ * object can instead fill both lines in one call, which also hides an unused second line so a
+ * recycled row keeps no stale text. Its field set matches the order-list row
  * holder except that it has no orderResponse or arrive view.
  */
 package com.garroto.flyingfish.order.viewholder.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Fills both building lines in one step. The first line always gets its text; the second line
+     * is shown only when it has text and is cleared and set to GONE otherwise.
+     */
+    public void setBuildingLines(CharSequence first, CharSequence second) {
+        applyLines(this.building1, this.building2, first, second);
+    }
+
+    /**
+     * Fills both address lines in one step, with the same rules as setBuildingLines.
+     */
+    public void setAddressLines(CharSequence first, CharSequence second) {
+        applyLines(this.address1, this.address2, first, second);
+    }
+
+    private static void applyLines(TextView firstView, TextView secondView,
+                                   CharSequence first, CharSequence second) {
+        firstView.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            secondView.setText(null);
+            secondView.setVisibility(View.GONE);
+        } else {
+            secondView.setText(second);
+            secondView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These private accessors only wrap the public fields; outside code uses the fields
      * themselves.
      */
